Nothing stops an effect callback from asking for another effect switch, but today that breaks. If an EffectCallback calls setEffect() from effectGone(), the outgoing effect's onLeave() runs a second time. The same callback is told again before it has been cleared, so the calls recurse until the stack overflows. A switch requested from effectStarted() is not handled cleanly either. An exception in onLeave() also leaves the drawer's drawing lock held. Switching effects should stay well-ordered when callbacks request further switches, and a failing effect should never leave the drawer locked.

Today setEffect() does the whole switch in one pass. It checks that the drawer is running and locks drawing. It calls onLeave() on the current effect and unlocks. Then it hands the result to mCurrentCallback.effectGone() and nulls mCurrentCallback only after that call returns. Last, it builds the new effect, calls onInit(), stores the new callback and calls effectStarted(). Every step reads and writes the same fields, and nothing marks that a switch is under way.

That is fine while callbacks only react. It goes wrong as soon as a callback calls back into the manager, which is an obvious thing for a callback to want. ColorPickerDialog, for one, implements EffectCallback and drives the COLORPICK effect, so it is exactly the sort of code that might reset the effect when it is told the picker has gone.

Take a concrete case. The COLORPICK effect is running with a callback, and its effectGone() calls setEffect(Effect.NONE). Someone now asks for MIRROR. The outer call runs onLeave() on the colour-pick effect and then calls effectGone(). Inside it the inner setEffect(NONE) starts again from the top. mEffect is still the colour-pick effect, so onLeave() runs on it a second time, under a second lock/unlock pair. mCurrentCallback is still the same callback, because the null assignment has not been reached, so effectGone() is called on it again. That calls setEffect(NONE) again, and so on. The recursion never ends and the thread dies with a StackOverflowError.

Suppose the callback only requested a switch once. The ordering would still be wrong. The inner call would install its own effect, and then the outer call would carry on and overwrite mEffect with MIRROR. The inner effect would be dropped without ever getting onLeave(), so whatever listener it had swapped in would never be restored.

The root cause is twofold. The callback is told before it is detached, and a nested switch runs in the middle of an unfinished one. I will fix both. First, the outgoing callback is taken into a local variable and mCurrentCallback is cleared before effectGone() is called. A nested request then has nothing to report to. Second, the manager remembers that a switch is running. A setEffect() that arrives meanwhile is recorded as a pending request instead of being executed on the spot. When the running switch has completed, including onInit() and effectStarted() for the new effect, the pending request is carried out as a normal switch. Its onLeave() then goes to the effect that is actually current, and its effectGone() goes to the callback that is actually current.

I considered simply ignoring nested requests. That is simpler, but it silently breaks the natural use of "when this effect ends, go back to NONE", and callers would have no way to notice. Refusing with an exception is worse: callbacks run synchronously inside setEffect(), so an exception would surface in whatever unrelated code started the switch. Deferring keeps the caller's intent and the documented synchronous behaviour of the outer call.

If several requests arrive during one switch, only the last is kept. That matches what would happen if they had been issued one after another from the outside: each would immediately replace the previous. A superseded request never started its effect, so its callback never received effectStarted(). Leaving it uninformed keeps every callback's sequence consistent: started, then gone or aborted. Pending requests are processed in a loop rather than by recursion, so a chain of callbacks each asking for one more switch does not deepen the stack. The loop also rechecks mDrawer.isRunning() before each deferred switch, so a request queued while the drawer was up is not carried out after it has stopped. In that case, and if a switch throws, the finally block drops whatever is left pending.

The actual switch moves into a private method that the public setEffect() calls for the original request and for each deferred one. The isRunning() guard stays at the top of the public method, so callers see the same early return as today. A request that passes it while a switch is running is queued instead. The second weakness is that an exception in onLeave() leaves the drawer locked, because unlockDrawing() is a separate statement after it. I wrap the onLeave() call in try/finally so the lock is always released. The flag for a running switch is reset in a finally as well, so an exception from an effect's constructor or onInit() cannot leave the manager believing it is still switching and queue every later request forever.

The new state needs fields: the switching flag, a has-pending flag, and the pending effect and callback. A separate has-pending flag is needed because null is a valid requested effect that already means NONE. The pending callback can also be null, so neither value can act as the marker. The constructor initialises the new fields explicitly, as it already does for mCurrentCallback. A small private helper clears the pending state, because both the loop and the finally need it.

abortCurrent() deserves a look because it calls setEffect(NONE) itself. Called outside a switch, it behaves as before. Called from inside a callback, the NONE switch is now queued. effectAborted() is then delivered to whatever callback is current at that moment: none during effectGone(), since it has been cleared, or the just-started one during effectStarted(). The NONE switch then follows and reports effectGone() to that callback. I will rewrite the comment there, because it currently states that after a switch to NONE the callback is always already cleared, which is no longer true in the queued case.

With the new lines, the example above runs like this. The outer setEffect(MIRROR) marks the switch as running and calls onLeave() on the colour-pick effect exactly once. It clears mCurrentCallback and calls effectGone() on the saved reference. The setEffect(NONE) made there only records NONE as pending and returns. MIRROR is then installed, its onInit() runs, and mCurrentCallback stays null because no callback was given. The loop finds NONE pending and the drawer still running. It calls onLeave() on the mirror effect, finds no callback to inform, and installs a NoneEffect. The end state is NONE, and no effect has seen onInit() or onLeave() more than once.

A test should pin down a few things. A callback whose effectGone() calls setEffect(NONE) must receive effectGone() exactly once, and the manager must end at NONE. getEffect() must equal the requested effect after a callback's effectStarted() requests another switch. Two requests from one callback must leave only the last in effect. An effect whose onLeave() throws must still leave the drawer unlockable, and a later setEffect() must perform a real switch rather than being queued. The existing colour-picking and picture-import tests should pass unchanged, since none of them nests calls.

@@ -29,10 +29,18 @@
 	private Effect mCurrentEffect;
 	private EffectInterface mEffect;
 	private EffectCallback mCurrentCallback;
+	// true while setEffect() is switching; requests arriving meanwhile are deferred
+	private boolean mSwitching;
+	// a deferred request; a separate flag because a null effect and a null callback are valid
+	private boolean mHasPending;
+	private Effect mPendingEffect;
+	private EffectCallback mPendingCallback;
 	
 	public EffectManager(Drawer drawer) {
 		mCurrentEffect = Effect.NONE;
 		mCurrentCallback = null;
+		mSwitching = false;
+		clearPending();
 		mDrawer = drawer;
 		// Starts with a NoneEffect so mEffect is never null and every call can delegate without
 		// checks.
@@ -72,7 +80,11 @@
 		setEffect(effect, null);
 	}
 	
-	/** Callback will be invoked synchronously for onInit() and for onLeave(). */
+	/**
+	 * Callback will be invoked synchronously for onInit() and for onLeave(). A callback may call
+	 * setEffect() itself; such a request is deferred until the running switch has finished, and if
+	 * several arrive only the last one is carried out.
+	 */
 	public void setEffect(Effect effect, EffectCallback callback) {
 		// calling methods in here must not be otherwise synchronized by calling this method!
 		if (mDrawer == null || !mDrawer.isRunning()) {
@@ -80,6 +92,33 @@
 			return;
 		}
 		
+		if (mSwitching) {
+			// Running this switch now would call onLeave() on the outgoing effect twice and let
+			// the outer switch overwrite the effect installed here, so it runs afterwards.
+			mPendingEffect = effect;
+			mPendingCallback = callback;
+			mHasPending = true;
+			return;
+		}
+		
+		mSwitching = true;
+		try {
+			switchEffect(effect, callback);
+			// a loop instead of recursion, so chained requests do not deepen the stack
+			while (mHasPending && mDrawer.isRunning()) {
+				Effect nextEffect = mPendingEffect;
+				EffectCallback nextCallback = mPendingCallback;
+				clearPending();
+				switchEffect(nextEffect, nextCallback);
+			}
+		} finally {
+			mSwitching = false;
+			// a request left over because the drawer stopped or a switch failed is dropped
+			clearPending();
+		}
+	}
+	
+	private void switchEffect(Effect effect, EffectCallback callback) {
 		int effectResult;
 		
 		// ensure the drawer is currently stable when we switch inputlisteners
@@ -88,16 +127,20 @@
 
 		// Runs under the drawing lock so the outgoing effect restores its listener while the
 		// drawer is not drawing.
-		effectResult = mEffect.onLeave();
-		
-		// allow the drawer to resume to do stuff
-		mDrawer.unlockDrawing();
+		try {
+			effectResult = mEffect.onLeave();
+		} finally {
+			// allow the drawer to resume to do stuff, even if the effect failed to leave
+			mDrawer.unlockDrawing();
+		}
 
-		// The outgoing effect's callback gets its result. It is then cleared so a following effect
-		// without a callback is not reported to it.
-		if (mCurrentCallback != null) {
-			mCurrentCallback.effectGone(effectResult);
-			mCurrentCallback = null;
+		// The outgoing effect's callback gets its result. It is cleared before it is told, so a
+		// setEffect() from inside effectGone() cannot report to it a second time, and a following
+		// effect without a callback is not reported to it.
+		EffectCallback goneCallback = mCurrentCallback;
+		mCurrentCallback = null;
+		if (goneCallback != null) {
+			goneCallback.effectGone(effectResult);
 		}
 		// now we can drop the old listener and set a new one.
 		
@@ -116,6 +159,12 @@
 		return mCurrentEffect;
 	}
 
+	private void clearPending() {
+		mHasPending = false;
+		mPendingEffect = null;
+		mPendingCallback = null;
+	}
+
 	public void paintEffect(Canvas canvas) {
 		mEffect.paintOverlay(canvas);
 	}
@@ -123,7 +172,8 @@
 	public void abortCurrent() {
 		// After a switch to NONE the callback is already cleared. effectAborted therefore reaches
 		// only an effect that stayed, or one whose switch was skipped because the drawer is not
-		// running.
+		// running. Called from a callback during a switch, the switch to NONE is deferred: the
+		// current callback, if any, is told effectAborted now and effectGone when NONE follows.
 		if (!mEffect.onAbort())
 			setEffect(Effect.NONE);
 
